A virtual file can be created with an empty filename, and it then silently stands for its bare path. A missing path or name fails without saying what was absent. Creation should refuse all three at once, with a message giving whichever part is known.

The constructor that takes a VirtualPath and a name stores the path and builds fullPath as filePath.toString() + name, without looking at either argument first. An empty name passes straight through that concatenation, so the object's full path is just the text of its path. A null path fails on the toString() call with a NullPointerException that carries no description of the file being created. A null name does not fail on that line at all: concatenation turns it into the text "null", and whatever trips over it afterwards probably says nothing about the path involved.

I want the check to run before any field is assigned, because both halves are already at hand there for a message. For null arguments I keep NullPointerException, since that is what a null path raises already and probably what a null name ends in too; only the message gets better. An empty name is different: it is a real string with an unusable value, so IllegalArgumentException fits. Substituting a default name would hide the caller's mistake. The three conditions go in a small private static method so that the constructor stays readable, and the constructor comment has to state the new contract.

Take a path whose text is "cip/" as an example. With the name "" the present lines give a fullPath of "cip/"; the new ones throw IllegalArgumentException with "Empty filename in virtual path: cip/". With a null name, fullPath today becomes "cip/null", whereas now the constructor stops with "No filename given in virtual path: cip/". With a null path and "a.db", the message becomes "No virtual path given for file: a.db".

RecordStoreFile builds names by appending DB_EXTENSION, so those probably are never empty. A name that is only an extension, such as ".db", has a length above zero and is still accepted. Any caller that reads names from stored data should be checked for empty ones. A test should pin the exception type and message for each of the three cases, plus the acceptance of ".db" and of an ordinary name. If both arguments are null, the path is reported first.

@@ -17,8 +17,12 @@
     /**
      * Create a file that lives in a given virtual path and with a given
      * filename.
+     *
+     * @throws NullPointerException if the path or the name is null
+     * @throws IllegalArgumentException if the name is empty
      */
     public VirtualFile(VirtualPath path, String name) {
+        checkArguments(path, name);
         filePath = path;
         // The name is appended directly to the path text, so any separator must come from
         // VirtualPath.toString().
@@ -48,6 +52,20 @@
     public VirtualFile(String fname) {
         // Single-name files go under root "" and subdirectory "cip".
         this("","cip", fname);
+    }
+
+
+    /** Refuse a missing path or name, giving the part that is known in the message. */
+    private static void checkArguments(VirtualPath path, String name) {
+        if (path == null) {
+            throw new NullPointerException("No virtual path given for file: " + name);
+        }
+        if (name == null) {
+            throw new NullPointerException("No filename given in virtual path: " + path);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Empty filename in virtual path: " + path);
+        }
     }
 
 
